SectionContent carries the same small card three times. The variants for caseIndex 0, caseIndex 2 and the out-of-range fallback build an identical padded column with a title, the stored text and a button, and differ only in the title string and the button content. Anyone adjusting that card has to repeat the change in three places, and a missed one makes the variants drift apart unnoticed. We want that card described once, with every caseIndex still showing exactly the title, text, styling and button it shows today, and with the comments still accurate.

The switch in i picks a layout from caseIndex, and three of its outcomes are really one layout. Case 0 pads a column by 16, draws a title resource in the z color with the y1.k_2.W weight, draws the stored text in that same color with style l, and ends with a w1_2.g button that has no modifier. Case 2 does all of that again, statement for statement, with composer3 in place of composer.

The fallback is the third copy, and its own comment admits as much: it says the branch has the case 0 shape and differs in its title resource and in ComposeSingletonsTokens.stateKey17 as button content. The comment on case 2 says the same about itself with Navigator.lambdaW. So the file already documents the duplication in prose, which is a good sign that the code should express it directly.

The cost is in maintenance. If someone changes the padding of 16 in case 0, nothing pulls the other two along, and the comments claiming the same shape quietly become false. The numeric arguments make this worse: 196608, 131034, 65530, 805306368 and 510 must agree across three copies, and a slip in one of them is hard to notice by reading.

Only two values vary between the copies. The title is 2131690631 for case 0, 2131690851 for case 2 and 2131692058 for the fallback. The button content is Navigator.lambdaV, Navigator.lambdaW and ComposeSingletonsTokens.stateKey17 respectively. Everything else I compare, including the order in which the style and the color scheme are read before the stored text is drawn, is the same.

The simplest way to say this in Java is to stack the labels: case 0, case 2 and default lead into one body, and that body chooses the two varying values from i. The local i already holds caseIndex for the duration of the call, so no new state is needed and the choice stays as stable per instance as the branch selection is now.

I consider pulling the body into a private method that takes the title resource and the button content. That would work, but the method would have to name the parameter type of the content, and nothing in these lines states that type. A conditional written straight into the w1_2.g argument avoids the question, since each operand only has to fit the parameter it is already passed to today. It also evaluates only the operand it selects, so the holder of an unselected content object is not touched, just as now.

Another option is a helper for the whole node-building skeleton that the comment above the switch says every branch repeats. That is a broader change touching every layout, and it would still leave three copies of the title, text and button calls. Collapsing the branches that are truly identical removes more meaningful repetition at less risk, and it does not stand in the way of a skeleton helper later.

For placement I keep the shared body at the end, under default, because readers expect default last. The order of labels in a switch has no effect on which one is chosen, and the preceding branch ends in break, so nothing runs into the shared body by accident. The case 0 and case 2 labels have to leave their old positions completely, since Java rejects duplicate labels.

Take caseIndex 2 with text "Hello". At present the switch enters case 2, the title comes from 2131690851, "Hello" is drawn with style l, and the button gets Navigator.lambdaW. With the shared body, the test against 0 fails, the test against 2 succeeds, the title is again 2131690851, and the button conditional lands on Navigator.lambdaW in the same way.

Take caseIndex 9, or -1. Both reach default today and show 2131692058 with stateKey17. Afterwards both comparisons fail and the last operand of each conditional is used, so the result is unchanged. Putting the fallback values last matters here: any value that is neither 0 nor 2 must land there. Values with a case of their own never reach the conditionals at all.

Case 0 also holds most of the explanation of the skeleton: why the hash is read from P before a0(), what O decides, when b0.a_2.t runs, and when R() is called. Those remarks are not about case 0 in particular, so I do not want them to vanish with it. They fit in the comment above the switch, which already speaks about all branches. The note on the stock i0.j.c arrangement belongs with the shared body, together with the remark about the title.

Some other comments need mending. The description of caseIndex says values 0 to 8 each have their own case, which stops being true for 0 and 2. The comment on case 1 describes itself as like case 0, which reads best when the thing it compares to is right above it, so it should point at the shared body instead. The button comment lists cases 0 and 2 beside itself as if they were separate, and should simply name 6 and 8.

Before dropping the two copies I still want to compare the fallback's node-building statements against case 0 once more, since that is the part where a small difference would be easy to overlook. The composer sees the same sequence of calls for each variant, and caseIndex is final, so one instance never switches between titles or button contents from one pass to the next. No group is added around the choice, because it is a plain selection of a value.

A test should pin the mapping and little else: for caseIndex 0, 2, 9 and -1, the title resource and button content match the pairs above, and the stored text and action come through unchanged. It is also worth checking the skip path for 0 and 2, where the low bits equal 2 and B() is true, so that R() is called and nothing is drawn. In all of these i should still return y5.p_2.a, and no caller should notice any difference.

@@ -42,8 +42,9 @@
  */
 public final class SectionContent implements M5.e_2 {
     /**
-     * Selects the switch branch in i: values 0 to 8 have their own case, and anything else, such
-     * as 9 or -1, falls through to default.
+     * Selects the switch branch in i: values 1 and 3 to 8 have their own case, while 0 and 2 share
+     * one body with default, which also takes anything else, such as 9 or -1. Within that body the
+     * value still decides the title and the button content.
      */
     public final int caseIndex;
     /**
@@ -95,63 +96,14 @@
         // Each branch repeats the same node-building skeleton; when changing one, keep the order
         // of a0, the node or k0 call, the four z/t property writes and the closing p(true)
         // identical to the others.
+        // The hash is read from P before a0() is called; the same value is later compared against
+        // L() and passed twice into b0.a_2.t, which runs only when O is set or the two differ.
+        // When O is set a new node is created from the factory; otherwise k0 runs instead, and the
+        // z writes apply on both paths. R() is reached only when the low bits equal 2 and B() is
+        // true, so nothing inside the layout is emitted on that pass.
         switch (i) {
-            case 0:
-                y0.n_2 composer = (y0.n_2) obj;
-                // Lay out the content unless the composer can skip this group
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Sixteen units of padding on all sides around the column.
-                    K0.p_2 modifierAdopted = androidx.compose.foundation.layout.a_2.j(companion, 16);
-                    // Uses the stock i0.j.c arrangement with flag 0, unlike cases 1 and 5 which
-                    // build an explicit i0.g_2 spacing and pass flag 6.
-                    i0.w_2 measurePolicyRememberColumnMeasurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
-                    // The hash is read from P before a0() is called, and the same value is later
-                    // compared against L() and passed twice into b0.a_2.t.
-                    int iCompoundKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    K0.p_2 modifierComposed = K0.a_2.c(modifierAdopted, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 composeNodeFactory = j1.j.b;
-                    // Must precede both the node-creation and k0 paths; p(true) at the end of the
-                    // branch is the matching close for every laid-out case.
-                    composer.a0();
-                    // When O is set a new node is created from the factory; otherwise k0 runs
-                    // instead, so the z writes below apply on both paths.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, local map and modifier are written through y0.b_2.z under
-                    // three different j1.j keys, in the same f, e, d order used by every branch.
-                    y0.b_2.z(j1.j.f, measurePolicyRememberColumnMeasurePolicy, composer);
-                    y0.b_2.z(j1.j.e, localMap, composer);
-                    j1.h_2 nodeSetter = j1.j.g;
-                    // b0.a_2.t runs when O is set or when N5.k_2.a reports that L() and the hash
-                    // captured earlier differ; otherwise that write is skipped.
-                    if (composer.O || !N5.k_2.a(composer.L(), iCompoundKeyHash)) {
-                        b0.a_2.t(iCompoundKeyHash, composer, iCompoundKeyHash, nodeSetter);
-                    }
-                    y0.b_2.z(j1.j.d, modifierComposed, composer);
-                    // Title drawn from a string resource in the z color of the v0.W_2 scheme with
-                    // the y1.k_2.W weight; the following line shows the stored text in the same
-                    // color but with style l.
-                    c2_2.b(N_2.b(2131690631, composer), null, ((v0.U_2) composer.k(v0.W_2.a)).z, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    u1.K_2 style = ((j2_2) composer.k(k2_2.a)).l;
-                    v0.U_2 colorScheme = (v0.U_2) composer.k(v0.W_2.a);
-                    c2_2.b(str, null, colorScheme.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    // Button with no modifier, so it keeps its own width, and with
-                    // Navigator.lambdaV as its content.
-                    w1_2.g(this.action, null, false, null, null, null, Navigator.lambdaV, composer, 805306368, 510);
-                    composer.p(true);
-                } else {
-                    // Reached only when the low bits equal 2 and B() is true, so nothing inside
-                    // the column is emitted on this pass.
-                    composer.R();
-                }
-                break;
-            // Like case 0 but with 18-unit padding, explicit 8-unit vertical spacing, no text
-            // style on the stored text and a full-width button.
+            // Like the shared body under default but with 18-unit padding, explicit 8-unit vertical
+            // spacing, no text style on the stored text and a full-width button.
             case 1:
                 y0.n_2 composer2 = (y0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
@@ -188,41 +140,6 @@
                     composer2.p(true);
                 } else {
                     composer2.R();
-                }
-                break;
-            // Same shape as case 0 with a different title resource and Navigator.lambdaW as the
-            // button content.
-            case 2:
-                y0.n_2 composer3 = (y0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    K0.p_2 modifierAdopted3 = androidx.compose.foundation.layout.a_2.j(companion, 16);
-                    i0.w_2 measurePolicyRememberColumnMeasurePolicy3 = i0.v_2.a(i0.j.c, K0.c_2.c0, composer3, 0);
-                    int iCompoundKeyHash3 = composer3.P;
-                    g0_2 localMap3 = composer3.m();
-                    K0.p_2 modifierComposed3 = K0.a_2.c(modifierAdopted3, composer3);
-                    j1.k_2.O.getClass();
-                    j1.i_2 composeNodeFactory3 = j1.j.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    y0.b_2.z(j1.j.f, measurePolicyRememberColumnMeasurePolicy3, composer3);
-                    y0.b_2.z(j1.j.e, localMap3, composer3);
-                    j1.h_2 nodeSetter3 = j1.j.g;
-                    if (composer3.O || !N5.k_2.a(composer3.L(), iCompoundKeyHash3)) {
-                        b0.a_2.t(iCompoundKeyHash3, composer3, iCompoundKeyHash3, nodeSetter3);
-                    }
-                    y0.b_2.z(j1.j.d, modifierComposed3, composer3);
-                    c2_2.b(N_2.b(2131690851, composer3), null, ((v0.U_2) composer3.k(v0.W_2.a)).z, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
-                    u1.K_2 style2 = ((j2_2) composer3.k(k2_2.a)).l;
-                    v0.U_2 colorScheme3 = (v0.U_2) composer3.k(v0.W_2.a);
-                    c2_2.b(str, null, colorScheme3.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer3, 0, 0, 65530);
-                    w1_2.g(this.action, null, false, null, null, null, Navigator.lambdaW, composer3, 805306368, 510);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
                 }
                 break;
             // Padding of 18 with a 10-unit spacer between the text and a full-width button.
@@ -525,8 +442,12 @@
                     composer9.R();
                 }
                 break;
-            // Handles every caseIndex outside 0 to 8 with the case 0 shape, differing in its title
-            // resource and in ComposeSingletonsTokens.stateKey17 as button content.
+            // Shared by 0, 2 and every caseIndex outside 0 to 8: title, stored text and button in a
+            // column padded by 16, where only the title resource and the button content depend on
+            // the value. Uses the stock i0.j.c arrangement with flag 0, unlike cases 1 and 5 which
+            // build an explicit i0.g_2 spacing and pass flag 6.
+            case 0:
+            case 2:
             default:
                 y0.n_2 composer10 = (y0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
@@ -550,13 +471,20 @@
                         b0.a_2.t(iCompoundKeyHash10, composer10, iCompoundKeyHash10, nodeSetter10);
                     }
                     y0.b_2.z(j1.j.d, modifierComposed10, composer10);
-                    c2_2.b(N_2.b(2131692058, composer10), null, ((v0.U_2) composer10.k(v0.W_2.a)).z, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196608, 0, 131034);
+                    // Title drawn from a string resource in the z color of the v0.W_2 scheme with
+                    // the y1.k_2.W weight; the stored text follows in the same color but with
+                    // style l.
+                    int titleRes = i == 0 ? 2131690631 : i == 2 ? 2131690851 : 2131692058;
+                    c2_2.b(N_2.b(titleRes, composer10), null, ((v0.U_2) composer10.k(v0.W_2.a)).z, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196608, 0, 131034);
                     u1.K_2 style7 = ((j2_2) composer10.k(k2_2.a)).l;
                     v0.U_2 colorScheme6 = (v0.U_2) composer10.k(v0.W_2.a);
                     c2_2.b(str, null, colorScheme6.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style7, composer10, 0, 0, 65530);
-                    // Button without a modifier, so like cases 0, 2, 6 and 8 it keeps its
-                    // intrinsic width rather than filling the column.
-                    w1_2.g(this.action, null, false, null, null, null, ComposeSingletonsTokens.stateKey17, composer10, 805306368, 510);
+                    // Button without a modifier, so like cases 6 and 8 it keeps its intrinsic
+                    // width rather than filling the column.
+                    w1_2.g(this.action, null, false, null, null, null,
+                            i == 0 ? Navigator.lambdaV
+                                    : i == 2 ? Navigator.lambdaW : ComposeSingletonsTokens.stateKey17,
+                            composer10, 805306368, 510);
                     composer10.p(true);
                 } else {
                     composer10.R();
